A VML line (v:line) normally says where it runs through its two ends, the from and to attributes, not through a width, height or offset in its style. We read only the style, so such a line arrives with no length and at no particular place, both on its own and inside a group. Lines that give both ends should get their place, size and slope from them, including lines that rise to the right and lines mirrored by the style's flip. Lines without both ends, and all other shapes, must come out as they do today.

readVmlShape takes the geometry of every VML element from one source, the style attribute. The size is the style's width and height, the rotation is the style's rotation, and the offsets are left and top inside a group, or margin-left plus left and margin-top plus top for a floating top-level shape. That suits a rectangle or an oval. It does not suit v:line, which in VML is described by two points, from and to, each an x and a y separated by a comma.

Nothing in the geometry code looks at those two attributes. A line whose style says only that it is absolute, with a z-index, therefore asks for lengths that are not there. Other code here treats a missing style value as an empty string, so the lengths probably come back as zero. The result is a shape with its colours and outline but no extent, which is as good as a lost line.

Take a floating line with from="10pt,20pt" and to="110pt,20pt" and no size in its style. Under the present lines the width, height and both offsets are whatever an absent length gives, presumably 0. Under the new lines it is 100 wide and 0 high, at offset 10 across and 20 down, with its rotation untouched. That is the plain case, and probably the most common one: a rule drawn across the page.

Sloping lines need more thought. A box with a width and a height can hold two diagonals, and I take the line shape to draw the one that falls from the upper left corner to the lower right. A line from 10pt,60pt to 110pt,20pt rises to the right instead. Taking only the smaller coordinates and the absolute differences would give the right box with the wrong stroke in it, which is arguably worse than an obviously missing line.

The natural tool for this would be a mirror setting on the shape, but I know of no setter for one here, and I would rather not assume that one exists. The method does already set a rotation, and that is enough. The falling diagonal of a box with its sides exchanged, turned a quarter about its centre, is exactly the rising diagonal of the box we want. So a rising line gets its sides swapped, its centre kept, and 90 degrees added to its rotation.

For the line from 10pt,60pt to 110pt,20pt the differences are 100 across and 40 down, and the centre is at 60,40. The swapped box is 40 wide and 100 high, so its left is 40 and its top is -10. Its falling diagonal runs from 40,-10 to 80,90; turned a quarter clockwise about 60,40, those points land on 110,20 and 10,60, which are the two ends we started with. The negative top is correct: it belongs to the unturned box, not to the visible stroke.

I could instead store every line as a horizontal stroke of its true length, rotated by the angle of its slope. That needs only one formula, but it turns even a simple falling line into a rotated shape with an irrational angle, and anything that later shows or writes the size would give numbers the author never typed. With the quarter turn, falling, horizontal and vertical lines keep an ordinary box, and only a rising one carries a rotation it did not have.

Direction alone does not settle the slope, because the style may also carry flip. A writer can give the ends as the corners of the box and put flip:y beside them to say that the stroke is mirrored. So I start from whether exactly one coordinate decreases between the ends, and invert that once for an x in the flip value and once for a y. With from="0,0", to="100pt,40pt" and flip:y, the line rises and is turned. With both axes flipped the two inversions cancel, which is right for a stroke without a direction.

A horizontal or vertical line has only one possible stroke, so it is never turned, whatever its direction or flip. Drawing it from right to left gives the same box as from left to right, because the left edge works out as the smaller coordinate. Two ends that coincide give an empty box at that point, which is what the markup says. When the style already has a rotation, the quarter turn is added to it and the sum is taken modulo 360, so 300 becomes 30 and not 390.

Each coordinate goes through ParseContext.vmlLength, the helper that reads the style's lengths, by presenting it as a left value. That keeps units consistent: a length in points means the same in from as in margin-left, and bare numbers inside a group are read just as the group's other children have their left and top read. A coordinate left blank counts as 0 and is never passed to the helper, so its handling of an empty value does not matter. How it treats malformed text is probably the same as for a style, and I leave that alone.

The ends replace the style's left, top, margins, width and height instead of being added to them. Both describe the same box, and a style can carry a leftover left:0 or a stale size, so adding them could only move or distort a line whose position is already complete. This is a visible difference for a line that gives both forms and disagrees with itself: it now follows its ends. Wrapping, z-index and the alignment settings that follow still come from where they do now.

Lines that give only one of the two attributes, or neither, stay on the old path. VML has default values for a missing end, but applying them would override a style that may hold a perfectly good size, and such lines are read sensibly today. Every element other than v:line skips the new code as well, since the name is checked first. The attributes have to be read at the top of the method, together with the style, because the reader later moves on to the child elements.

Offsets still apply only where they do now. An inline top-level line gets its size and slope from its ends but no offset, since that branch is reached only for position:absolute; a child of a group always gets its offsets. One limit remains: if a group's coordinate space is stretched unequally across and down, a turned child's swapped sides may be scaled along the wrong axes. That depends on how layout scales rotated children and should be checked, but it does not affect the far more usual proportional groups.

Tests should pin the numbers above: the horizontal line, the rising line with its 40 by 100 box and 90 degrees, and the same line with its ends exchanged, which must give an identical result. I would add the flip:y case, flip on both axes, a vertical line, a line in a group with bare numbers, and a style rotation that wraps past 360. Two more guard what must not move: a v:line sized only by its style, and a rectangle that happens to carry from and to attributes, both of which should come out as before.

@@ -8,7 +8,8 @@
 /**
  * The drawing content of the XML readers: shapes (w:pict, w:object, w:drawing) and the page
  * background (w:background, WordML w:bgPict). A w:pict gives each VML shape it holds (readVmlShape),
- * a w:object its picture (ParseContext.readPicture). Of a DOCX background only its colour is read.
+ * a w:object its picture (ParseContext.readPicture). A v:line stands where its two ends put it
+ * (VmlLine). Of a DOCX background only its colour is read.
  */
 final class GlossaryHandler {
     private GlossaryHandler() {
@@ -50,11 +51,15 @@
      * offsets, z-index, alignment, what they are measured from and distances from the text in the
      * style (the names VmlShapeWriter writes), its wrapping from w10:wrap (none without one), its fill
      * and outline colours and outline width (fillcolor, filled, strokecolor, stroked, strokeweight).
+     * A v:line that gives both its ends (from, to) has its size and offsets from them (VmlLine), not
+     * from the style; a quarter turn is added to its rotation when it rises to the right.
      */
     private static Node2 readVmlShape(ParseContext ctx, boolean topLevel) throws Exception {
         StyleElementReader reader = ctx.getReader();
         String name = reader.currentName();
         String style = reader.getAttribute("style", "");
+        // Read here, before the reader goes on to the children.
+        VmlLine line = "line".equals(name) ? VmlLine.read(reader, style) : null;
         java.util.regex.Matcher type = java.util.regex.Pattern.compile("_t(\\d+)$").matcher(reader.getAttribute("type", ""));
         boolean typed = type.find();
         Node2 shape;
@@ -115,16 +120,26 @@
                 }
             }
         }
-        shape.setSize(ParseContext.vmlLength(style, "width"), ParseContext.vmlLength(style, "height"));
-        shape.setRotation(ParseContext.vmlLength(style, "rotation"));
+        if (line != null) {
+            shape.setSize(line.width, line.height);
+            shape.setRotation(line.rotation);
+        } else {
+            shape.setSize(ParseContext.vmlLength(style, "width"), ParseContext.vmlLength(style, "height"));
+            shape.setRotation(ParseContext.vmlLength(style, "rotation"));
+        }
         if (!topLevel) {
-            shape.setOffsetX(ParseContext.vmlLength(style, "left"));
-            shape.setOffsetY(ParseContext.vmlLength(style, "top"));
+            shape.setOffsetX(line != null ? line.left : ParseContext.vmlLength(style, "left"));
+            shape.setOffsetY(line != null ? line.top : ParseContext.vmlLength(style, "top"));
         } else if ("absolute".equals(ParseContext.vmlValue(style, "position"))) {
             shape.setWrapType(Math.max(1, ValueMapper.parseVmlWrap(wrap)));
             shape.setSecondaryType(ValueMapper.indexOf(VmlShapeWriter.SIDES, side));
-            shape.setOffsetX(ParseContext.vmlLength(style, "margin-left") + ParseContext.vmlLength(style, "left"));
-            shape.setOffsetY(ParseContext.vmlLength(style, "margin-top") + ParseContext.vmlLength(style, "top"));
+            if (line != null) {
+                shape.setOffsetX(line.left);
+                shape.setOffsetY(line.top);
+            } else {
+                shape.setOffsetX(ParseContext.vmlLength(style, "margin-left") + ParseContext.vmlLength(style, "left"));
+                shape.setOffsetY(ParseContext.vmlLength(style, "margin-top") + ParseContext.vmlLength(style, "top"));
+            }
             shape.writeKind((int) ParseContext.vmlLength(style, "z-index"));
             // Its alignment (911, 913) and what it is measured from (912, 914), where the style gives them.
             shape.setWidthBase(ValueMapper.indexOf(VmlShapeWriter.H_ALIGN, ParseContext.vmlValue(style, "mso-position-horizontal")));
@@ -147,10 +162,68 @@
         return shape;
     }
 
+    /**
+     * The box of a v:line given by its ends. A line shape is drawn from the upper left corner of its
+     * box to the lower right one; a line that rises to the right is that stroke in a box with its
+     * sides exchanged, turned a quarter about the same centre.
+     */
+    private static final class VmlLine {
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+        final double rotation;
+
+        private VmlLine(double[] from, double[] to, String flip, double styleRotation) {
+            double across = Math.abs(to[0] - from[0]);
+            double down = Math.abs(to[1] - from[1]);
+            boolean rising = (to[0] < from[0]) != (to[1] < from[1]);
+            // The style's flip (x, y or both) mirrors the stroke within its box.
+            if (flip.contains("x")) {
+                rising = !rising;
+            }
+            if (flip.contains("y")) {
+                rising = !rising;
+            }
+            // A horizontal or vertical line has one stroke only, mirrored or not.
+            boolean turned = rising && across > 0 && down > 0;
+            width = turned ? down : across;
+            height = turned ? across : down;
+            // Both boxes share the centre of the line.
+            left = (from[0] + to[0] - width) / 2;
+            top = (from[1] + to[1] - height) / 2;
+            rotation = turned ? (styleRotation + 90) % 360 : styleRotation;
+        }
+
+        /** The line of the v:line the reader stands on, null when it does not give both its ends (the style's box holds then). */
+        static VmlLine read(StyleElementReader reader, String style) {
+            String from = reader.getAttribute("from", "");
+            String to = reader.getAttribute("to", "");
+            if (from.trim().isEmpty() || to.trim().isEmpty()) {
+                return null;
+            }
+            return new VmlLine(vmlPoint(from), vmlPoint(to), ParseContext.vmlValue(style, "flip"),
+                    ParseContext.vmlLength(style, "rotation"));
+        }
+    }
+
     /** A VML colour as the CSS colour parser reads it (what follows, such as a theme index, is left aside), null otherwise. */
     private static Color vmlColor(String value) {
         app.stream.ResultValue c = AlignmentNames.parseColor(value.trim().split("\\s+")[0]);
         return c.isEmpty() ? null : new Color(c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /** A VML point ("x,y"), each coordinate read as a length of the style is; one left out is 0. */
+    private static double[] vmlPoint(String value) {
+        String[] parts = value.split(",");
+        double[] point = new double[2];
+        for (int i = 0; i < point.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                point[i] = ParseContext.vmlLength("left:" + part, "left");
+            }
+        }
+        return point;
     }
 
     /** The page background of a DOCX document or glossary (w:background): its colour (w:color, RRGGBB) is the page colour. */
